When a price row in the five-level bid/offer table is tapped, the host only receives the price text. It cannot tell whether the tap was on the bid or the offer table, or which level it was. The callers fill both tables from the same arrays, so the same price can appear on both sides. A screen that pre-fills an order form needs the side and level to choose buy or sell. Add an optional way to receive the side, the level (counted from 1) and the price together. The existing price-only callback must keep working unchanged.

Today every price row shares one `View.OnClickListener`. In `initEvents`, each row gets that listener, and the row's tag is set to its own price `TextView`. On a click, the listener takes the tag, reads its text and logs it. It then runs `Double.parseDouble` only as a validity check. If the text parses and `mOnPriceSelected` is set, it calls `onPriceSelected(price)`. That string is the only thing that leaves the widget.

The gap is that the row's identity is lost at that point. The widget knows exactly which row was tapped: the tag is one specific element of `mBidPrices` or `mOfferPrices`, and its index is the level minus one. None of that reaches the host. The callers build the bid and offer sides from the same `prices`/`values` arrays. A host receiving "10.25" therefore cannot even guess the side from the value, let alone the level. Anything that wants to open a buy or sell ticket from a tap has no way to do it.

I want to keep `IOnPriceSelected` and `setOnPriceSelected` exactly as they are, because hosts already rely on them. So I will not change the interface's method signature. Instead I add a second, optional listener interface whose method takes a side, a level and the price string. It has its own setter and its own nullable field. Like the first listener, it stays null until set. Either listener, both or neither can be set, and they do not interfere.

For the side I add two public int constants on the widget, one for bid and one for offer. The other option is a boolean, but `onPriceLevelSelected(true, 2, ...)` reads poorly at the call site. Named constants say what they mean. An enum would also work, but the file uses nothing like that, and two ints match its plain style. The level is reported counting from 1. That matches the header comment ("index i is level i+1") and how the table is labelled, so a host never has to add one itself.

To recover the side and level, I considered a few options. The row tag is already taken by the price view, so I cannot put more there. `View.setTag(int, Object)` needs a key that is a real resource id. This widget looks ids up by name through `QWResUtil.getID`, and I have no key id I can count on. Keeping a map from row to level would add state that must stay in sync with `initViews`. The simplest correct option is to look the tagged `TextView` up in the arrays by identity. `mBidPrices` comes first, then `mOfferPrices`. The arrays hold five entries each, so the cost is trivial. The arrays are also the same source of truth that `initEvents` used to wire the rows. I put that lookup in a small private helper that returns the index or -1.

The new listener fires under the same rule as the old one. It fires only when the price text parses, so a "--" or empty price still reaches neither listener. The existing price listener is still called first, with the same string as before. The new listener is called afterwards with the unparsed text as well, so both agree on what was tapped. I keep the `isRight` check shared rather than parsing twice.

One edge case is a tag that is in neither array. Through `initEvents` that cannot happen, because every wired row's tag is one of the ten price views. Still, I would rather not report level 0 if someone later attaches this listener elsewhere. If both lookups return -1, the level listener is skipped. The old listener's behaviour does not depend on the lookup at all.

Hidden rows need no special handling. The price setters set rows past `items.length` to `GONE`, and a gone row cannot be clicked. So the level reported is always one the host filled in. A stale price left in a hidden row's text view cannot be reported through this path.

Here is a concrete case. Say the second bid row shows "10.25". Today, a tap logs "price is :10.25" and calls `onPriceSelected("10.25")` if a price listener is set, and nothing more. With the change, that same call happens first. Then, if a level listener is set, it gets `onPriceLevelSelected(SIDE_BID, 2, "10.25")`. Now say the first offer row shows "--". Today the parse throws `NumberFormatException`, the stack trace is printed and nothing is called. After the change this stays the same, and the level listener is not called either.

Several comments have to follow the change. The class header says the click listener "forwards its text only if it parses as a number". It should also mention the side-and-level listener. The comment just above the try block says "the listener is not called", which becomes inaccurate with two listeners, so it will say neither is called. The Javadoc on the shared click listener should explain that side and level come from finding the tagged view in `mBidPrices`, then `mOfferPrices`.

Nothing the callers use changes. `setBidPrices`, `setOfferPrices` and the volume setters are untouched. `initViews` and `initEvents` still wire rows the same way, and the existing interface and setter keep their names and signatures. The `uses` lines compile and behave exactly as before. A host only sees a difference after registering the new listener.

A test should pin down four things. A click on each bid row reports the bid side with levels 1 through 5 in order, and the same holds for the offer rows. A non-numeric price such as "--" or an empty string calls neither listener. Setting only one of the two listeners still drives that one alone. When both are set, the old listener receives the same string the new one does, and it is called first.

@@ -2,7 +2,8 @@
  * Shows a five-level bid/offer price table and reports a tapped price to a listener. Inflating the
  * layout fills parallel arrays of rows and of price and volume text views, where index i is level
  * i+1. A single click listener on every price row reads the price view stored as the row's tag and
- * forwards its text only if it parses as a number. The price setters fill the first items.length
+ * forwards its text only if it parses as a number, to the price listener and, together with the
+ * side and level of the row, to the level listener. The price setters fill the first items.length
  * levels, show those rows and hide the rest. The volume setters only replace text.
  */
 package com.wellebex.quotewidget.widget;
@@ -32,12 +33,35 @@
 		void onPriceSelected(String price);
 	}
 	/**
+	 * Side value passed to IOnPriceLevelSelected for a row of the bid table.
+	 */
+	public static final int SIDE_BID = 0;
+	/**
+	 * Side value passed to IOnPriceLevelSelected for a row of the offer table.
+	 */
+	public static final int SIDE_OFFER = 1;
+	/**
+	 * Like IOnPriceSelected, but also says which table and which level the tapped row belongs to.
+	 * side is SIDE_BID or SIDE_OFFER, level counts from 1, and price is the displayed text.
+	 */
+	public interface IOnPriceLevelSelected{
+		void onPriceLevelSelected(int side, int level, String price);
+	}
+	/**
 	 * Stays null until setOnPriceSelected is called, and clicks are dropped while it is null.
 	 */
 	private IOnPriceSelected mOnPriceSelected;
 	public void setOnPriceSelected(IOnPriceSelected mOnPriceSelected) {
 		this.mOnPriceSelected = mOnPriceSelected;
 	}
+	/**
+	 * Stays null until setOnPriceLevelSelected is called. It is independent of mOnPriceSelected:
+	 * either, both or neither may be set, and the same clicks are dropped for both.
+	 */
+	private IOnPriceLevelSelected mOnPriceLevelSelected;
+	public void setOnPriceLevelSelected(IOnPriceLevelSelected mOnPriceLevelSelected) {
+		this.mOnPriceLevelSelected = mOnPriceLevelSelected;
+	}
 	public QiiStockBidOfferListWidget(Context context) {
 		this(context, null);
 	}
@@ -48,7 +72,8 @@
 	}
 	/**
 	 * One shared instance serves every price row, so it relies on initEvents having set each row's
-	 * tag to that row's price TextView.
+	 * tag to that row's price TextView. The side and level for the level listener come from finding
+	 * that view in mBidPrices, then in mOfferPrices.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -58,7 +83,7 @@
             Log.d("1", "price is :" + price);
             boolean isRight = false;
             // The parse only checks the text: an empty or non-numeric price such as "--" throws
-            // NumberFormatException, which is printed, and the listener is not called.
+            // NumberFormatException, which is printed, and neither listener is called.
             try {
                 Double.parseDouble(price);
                 isRight = true;
@@ -67,6 +92,19 @@
             }
             if (mOnPriceSelected != null && isRight){
                 mOnPriceSelected.onPriceSelected(price);
+            }
+            if (mOnPriceLevelSelected != null && isRight){
+                int level = indexOfPriceView(mBidPrices, tv);
+                int side = SIDE_BID;
+                if (level < 0) {
+                    level = indexOfPriceView(mOfferPrices, tv);
+                    side = SIDE_OFFER;
+                }
+                // Rows wired by initEvents are always found; the check keeps a foreign tag from
+                // being reported as level 0.
+                if (level >= 0) {
+                    mOnPriceLevelSelected.onPriceLevelSelected(side, level + 1, price);
+                }
             }
 		}
 	};
@@ -133,6 +171,17 @@
 			row.setTag(prices[i]);
 		}
 	}
+	/**
+	 * Returns the index of view in prices, compared by identity, or -1 when it is not there.
+	 * Index i is level i+1, as in the arrays filled by initViews.
+	 */
+	private int indexOfPriceView(TextView[] prices, TextView view){
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i] == view)
+				return i;
+		}
+		return -1;
+	}
 	
 
 	/**
